When many boards are open, refreshing the board drawer leaves the list wherever it was, so the current board can be off screen and has to be searched for by hand. The drawer should bring the current board into view when it is a different one from before. While the current board stays the same, refreshing should not pull the list away from where the user scrolled.

Today `refresh` copies the manager's sub view models into `models`, puts their count into the title and tells the adapter that everything changed. Nothing in it moves the list. `notifyDataSetChanged` redraws the rows but does not choose a position, so a current board far down a long list stays out of sight until somebody scrolls to it. The drawer is where people look to see which board they are on, so this is most awkward in classes with many boards open.

The simplest answer would be to scroll to the current board on every refresh. I decide against that, because a refresh probably also follows when a board is closed or opened, and somebody working through the far end of the list would be thrown back each time. Instead I remember the unique ID that the list was last moved to, in `scrolledBoardId`, and move only when the current ID differs from it. I could also do the scrolling when a row is tapped, but that would miss a switch made anywhere else, whereas `refresh` already reads the manager's present state.

Take twelve open boards with the tenth current, ID "b10", on the first refresh. Under the present lines the title counts 12 and the list stays at the top. Under the new lines `scrolledBoardId` is null, `indexOfFirst` gives 9, the list scrolls to position 9 and "b10" is remembered. If the third board is then closed and `refresh` runs again with "b10" still current, the title counts 11 and the IDs match, so the method returns before any scrolling and the user's place is left alone.

Two cases need care. The current board may not be in the copied list yet, for instance if the manager's list lags behind the view. Then the index is -1, nothing scrolls, and I store null rather than the ID, so the next refresh that does contain the board still brings it into view. With no board view or no current sub view the ID is null, which either equals the stored null and returns at once, or finds no row and clears the stored ID. I use `scrollToPosition` rather than a smooth scroll because the drawer may well be closed during a refresh, and the layout manager keeps the requested position until it next lays out. A row that is already fully on screen should barely move, if at all.

The way `refresh` is called does not change, and the title and the copied models are the same as before. A test should pin down that the first refresh brings a distant current board into view, that a second refresh with the same current board leaves a manual scroll alone, that a changed current board moves the list again, and that a board missing from the first copy is scrolled to once it appears.

@@ -33,6 +33,11 @@
      */
     private val models = ArrayList<ZegoSuperBoardSubViewModel>()
     private var containerListener: ContainerListener? = null
+    /**
+     * Unique ID of the board the list was last scrolled to, null if there was none. Refreshes with
+     * the same current board leave the scroll position to the user.
+     */
+    private var scrolledBoardId: String? = null
 
     init {
         orientation = VERTICAL
@@ -59,6 +64,27 @@
         // E.g. three open boards put 3 into the title format.
         binding.rightDrawerTitle.text = context.getString(R.string.board_list_title, models.size)
         binding.mainDrawerList.adapter?.notifyDataSetChanged()
+        scrollToCurrentBoard()
+    }
+
+    /**
+     * Brings the current board's row into view, but only when the current board is not the one
+     * scrolled to before.
+     */
+    private fun scrollToCurrentBoard() {
+        val boardView = ZegoSuperBoardManager.getInstance().superBoardView
+        val currentId = boardView?.currentSuperBoardSubView?.model?.uniqueID
+        if (currentId == scrolledBoardId) {
+            return
+        }
+        val position = models.indexOfFirst { it.uniqueID == currentId }
+        if (position >= 0) {
+            binding.mainDrawerList.scrollToPosition(position)
+            scrolledBoardId = currentId
+        } else {
+            // Not listed yet, or no current board: a later refresh that lists it still scrolls.
+            scrolledBoardId = null
+        }
     }
 
     private inner class BoardAdapter : RecyclerView.Adapter<BoardHolder>() {
